MessageDesc spells out the user-message type code "umsg" twice, once in isUserMessage and once in hasUserMessageType. The two checks are meant to agree, but nothing keeps them in step if the code ever changes. canDelete and getSender each fetch the comment twice, and getId uses a roundabout if/else for a simple cached value. All of this makes a small class harder to read and trust than it should be. I want the class simplified so the type code lives in one place and each accessor reads plainly. Every caller must get exactly the answers it gets today.

The class is a thin wrapper over a message JSON object. Most accessors read one key, and a few cache what they read. Two public methods answer the same question. isUserMessage and hasUserMessageType each return "umsg".equals(getMessageType()), and the doc comment above isUserMessage only points out that both test the same code. The message list uses isUserMessage through isDisplayable, and the messages screen calls hasUserMessageType directly. If the literal changes in one method and not the other, the two screens quietly disagree about which messages to show.

The fix I want is to name the code once, in a private static final constant USER_MESSAGE_TYPE holding "umsg". isUserMessage compares against it, and hasUserMessageType simply returns isUserMessage(). I keep hasUserMessageType rather than removing it, because the messages screen calls it by that name and it has to keep compiling and returning the same boolean. Its doc comment will say that it gives the same answer as isUserMessage. The old comment about "both" testing the code no longer describes anything, so it goes, and the comment on isUserMessage will say that this is the one place the code is tested.

I also consider folding the comparison into getMessageType, for instance a private predicate that takes a code. With only one code in use, that adds a method for no gain. A constant plus delegation is the smallest shape that removes the duplication.

canDelete and getSender both call getComment twice. Today canDelete reads getComment() != null && getComment().isDeletable(), and getSender reads getComment() == null ? null : getComment().getUser(). This is correct only because getComment caches a found comment, so the second call returns the same object. A reader has to go and check that to trust the expression. When the "comment" key is absent, getComment returns null and keeps no cache, so it looks up again on each call. The short-circuit in canDelete and the ternary in getSender mean the absent case calls it only once anyway. I will read getComment once into a local and test that local. I name it commentDesc so it does not shadow the comment field, which would confuse anyone reading the method. The results are identical: false and null when there is no comment, otherwise isDeletable() and getUser() of the same CommentDesc.

getId has an if/else where both branches end by returning cachedId. It reads as a plain lazy value once it is written as "if cachedId is null, compute it; return cachedId". The value is still String.valueOf(json.toString().hashCode()), so the tags that the messages screen sets on views and compares with getId() stay the same. getMessageType gets the same tidying: its one-line if gains braces to match getMessageTime and getComment, and the stray this. goes. It still caches "" when the key is absent, as its comment says, so that comment stays true.

Two examples show the behaviour. Take a message with messageType "umsg" and a comment object whose isDeletable is true. Today isUserMessage and hasUserMessageType are both true, isDisplayable is true, canDelete is true and getSender is the comment's user. Afterwards every one of those is the same, and hasUserMessageType is true because it now asks isUserMessage. Now take {"messageType":"UMSG"} with no comment. Today both type checks are false because equals is case-sensitive, canDelete is false and getSender is null. Afterwards the constant is still lower-case "umsg" compared with equals, so both checks are still false, canDelete is false and getSender is null.

Edge cases are few. A missing messageType gives "" from optString, which is not equal to the constant, so both checks return false as before. A null JSON can only reach the public constructor directly. Each method here except isFromUser called with a blank id would then throw on json just as it does today, and I add no guard, since that is not what this change is about. The constant is private, so nothing outside the class can come to depend on it. The constructor stays public because the messages screen calls new MessageDesc(j).

Nothing else in the class has to change. isDisplayable already goes through isUserMessage and getComment, and the class header's statement that getSender, canDelete and isDisplayable go through getComment remains true. isFromUser, canReply, getMessageId and getMessageTime are untouched.

A test should pin down that isUserMessage and hasUserMessageType agree for "umsg", for "UMSG", for an unrelated code and for a missing key. It should check that canDelete and getSender give false/null without a comment and the comment's deletable flag and user with one. It should also check that getId returns the same string on repeated calls and equals the hash of the JSON text.

@@ -14,6 +14,9 @@
 import com.welsazo.android.common.util.StringUtil;
 
 public final class MessageDesc {
+    /** Type code that marks a message written by a user. */
+    private static final String USER_MESSAGE_TYPE = "umsg";
+
     private JSONObject json;
 
     private CommentDesc comment = null;
@@ -31,12 +34,10 @@
     }
 
     public final String getId() {
-        if (this.cachedId != null) {
-            return this.cachedId;
-        } else {
+        if (cachedId == null) {
             cachedId = String.valueOf(json.toString().hashCode());
-            return cachedId;
         }
+        return cachedId;
     }
 
     public final String getMessageId() {
@@ -51,22 +52,26 @@
     }
 
     /**
-     * Both this and hasUserMessageType test the code "umsg".
+     * True when the type code is the user message code; the only place that code is tested.
      */
     public final boolean isUserMessage() {
-        return "umsg".equals(getMessageType());
+        return USER_MESSAGE_TYPE.equals(getMessageType());
     }
 
+    /**
+     * Same answer as isUserMessage, kept for callers that ask by this name.
+     */
     public final boolean hasUserMessageType() {
-        return "umsg".equals(getMessageType());
+        return isUserMessage();
     }
 
     /**
      * Cached even when the key is absent, since optString then yields "".
      */
     private String getMessageType() {
-        if (this.messageType == null)
+        if (messageType == null) {
             messageType = json.optString("messageType");
+        }
         return messageType;
     }
 
@@ -96,12 +101,14 @@
     }
 
     public final boolean canDelete() {
-        return getComment() != null && getComment().isDeletable();
+        CommentDesc commentDesc = getComment();
+        return commentDesc != null && commentDesc.isDeletable();
     }
 
     /** The user who wrote the message (the comment's user). */
     public final UserDesc getSender() {
-        return getComment() == null ? null : getComment().getUser();
+        CommentDesc commentDesc = getComment();
+        return commentDesc == null ? null : commentDesc.getUser();
     }
 
     /**
